In the one-column goods list, promotion types "1" and "2" strike through show_price whenever it is filled in, even if it equals or is below the current price. That suggests a discount that does not exist. Show the struck-through price only when the goods really cost less.

For promotion types "2" and "1", the only condition on the struck-through price is `show_price.isBlank()`. The value is never compared with `price`, although both belong to the same `mGoods`. If goods come with `show_price` "100" and `price` "100", the row shows a crossed-out 100 beside a current price of 100. If `show_price` is "80" and `price` is "100", the crossed-out figure is even the lower one. A crossed-out price tells the shopper that the goods have become cheaper, so in both cases the row is misleading.

I want one rule for both promotion types, so I put it in a private function, `isReduced`, and let both branches ask it instead of checking for blank themselves. When there is no reduction, each branch falls back to what it already does for a blank `show_price`: type "2" keeps the unit string alone, and type "1" leaves the text empty. Hiding `tvPromotionTwoShowPrice` would be wrong, because it also carries the unit, while `tvPromotionTwoPrice` shows the current price without one. I also don't want to switch such goods to the normal price layout, since `promotion_type` still says that they are on promotion.

The comparison has to be numeric, because as text "90" sorts after "100". I parse both values with `toBigDecimalOrNull` and compare them with `>`, which ignores scale, so "100.0" against "100" is not a reduction. The prices are probably plain decimal strings, but the backend format still has to be checked. If either value does not parse, for example "1,200", `isReduced` returns true and the struck-through price appears as it does today. That way an unexpected format never hides a genuine discount.

With `show_price` "120" and `price` "100", both branches still strike through 120. With "100" and "100", type "2" now shows only the unit there and type "1" shows nothing. A test should pin down these two pairs for both types, along with a lower `show_price`, a blank one, "100.0" against "100", and a value that cannot be parsed.

@@ -102,16 +102,16 @@
             binding.tvPromotionThreePrice.text = context?.getString(R.string.tiens_unit)+ (mGoods.price?.formatNumericString()?:null)
         } else if (mGoods.promotion_type == "2") {
             binding.layoutPromotionTwo.visibility = View.VISIBLE
-            // Type "2" shows the unit plus a struck-through show_price, or only the unit when
-            // show_price is blank. The current price is shown separately without the unit.
-            binding.tvPromotionTwoShowPrice.text =  context?.getString(R.string.tiens_unit) + (if (mGoods.show_price.isBlank()) "" else mGoods.show_price?.formatNumericString().toStrikethrough())
+            // Type "2" shows the unit plus a struck-through show_price, or only the unit when the
+            // goods are not reduced. The current price is shown separately without the unit.
+            binding.tvPromotionTwoShowPrice.text =  context?.getString(R.string.tiens_unit) + (if (!isReduced(mGoods)) "" else mGoods.show_price?.formatNumericString().toStrikethrough())
             binding.tvPromotionTwoPrice.text =mGoods.price?.formatNumericString()?:null
         } else if (mGoods.promotion_type == "1") {
             binding.layoutPromotionOne.visibility = View.VISIBLE
             // Type "1" shows both prices without the unit prefix, and the struck-through
-            // show_price is left empty when it is blank.
+            // show_price is left empty when the goods are not reduced.
             binding.tvPromotionOnePrice.text = mGoods.price.formatNumericString()
-            binding.tvPromotionOneShowPrice.text = if (mGoods.show_price.isBlank()) "" else mGoods.show_price?.formatNumericString().toStrikethrough()
+            binding.tvPromotionOneShowPrice.text = if (!isReduced(mGoods)) "" else mGoods.show_price?.formatNumericString().toStrikethrough()
         } else {
             // Any other promotion_type, including null, uses the normal price layout with the unit
             // prefix.
@@ -127,6 +127,17 @@
 
     }
 
+    // Tells whether show_price may be struck through as the former, higher price. If either value
+    // is not a plain number, the two cannot be compared and a filled-in show_price is still shown.
+    private fun isReduced(mGoods: GoodsListBean.Goods): Boolean {
+        if (mGoods.show_price.isBlank()) {
+            return false
+        }
+        val showPrice = mGoods.show_price.toBigDecimalOrNull()
+        val price = mGoods.price?.toBigDecimalOrNull()
+        return showPrice == null || price == null || showPrice > price
+    }
+
     //点击事件
     var listener: OnGoodItemListener? = null
 
